In select mode, every character tile can be ticked without any bound. A screen that may only act on a few characters at once has no way to tell the grid so, and the user finds out after ticking too many.

Let the screen give the grid an optional maximum number of ticks. Once it is reached, unticked characters should look unavailable and ignore taps, while ticked ones can still be unticked. The screen should also be able to ask whether a position is ticked, whether it may be toggled, and how many are ticked. With no maximum given, nothing changes.

In select mode the adapter shows the check box and the check area on a character tile and then looks up the position in checkedStates. A missing entry becomes 0, and the box is ticked when the value is above 0. Each tile is judged only by its own entry. Nothing in that branch looks at how many other positions are ticked, so no tile can appear unavailable because enough have been chosen already.

The screen that owns the adapter writes the map itself: it puts the entity id under the tapped position, removes the entry on the way back, and clears the map at times. It could refuse the tap that goes over a maximum, but the refusal would come only after the tap, and the tile would still look as inviting as the rest. Making a tile look and behave as unavailable is the job of the bind, so the maximum has to be something the bind can read.

I make it one more public field, checkLimit, beside selectMode. The class already works this way: the caller sets plain state and rebinds, as the header comment says. A setter that refreshes by itself would be the only piece of state here to do so, and it would hide a rebind that callers already expect to do themselves. The default is NO_CHECK_LIMIT, which is 0, and anything at or below it counts as unlimited. A negative number therefore cannot lock the whole grid by accident.

The rule itself sits in canToggleCheck. The add tile is never toggleable. With no limit, every other position is. With a limit, a position that is already ticked stays toggleable, and any other one is toggleable only while the count is below the limit. The ticked case matters most: if reaching the limit blocked every tile, the user could not take a tick back and would have to leave select mode to recover.

Take a limit of 2 and checkedStates holding {1→11, 3→14}. Under the present lines position 5 finds null, reads it as 0 and gets an empty box, with nothing to say that two are already chosen; a tap can add a third entry and three boxes end up ticked. Under the new lines getCheckedCount gives 2, which is not below 2, so canToggleCheck(5) is false. The check area on that tile is disabled and its image drops to an opacity of 0.4. Position 3 is ticked, so it keeps full opacity and a live check area.

If the user then unticks position 3, the map holds {1→11} and the count is 1. Position 5 becomes toggleable again on its next bind, with opacity 1 and an enabled check area. With the limit left at 0 and a map of {3→1}, position 3 is ticked and position 5 is not, exactly as the present lookup decides, and neither tile is dimmed or disabled.

I count ticked positions and do not use the size of the map. The map's own comment says a value above 0 means checked, so an entry with 0 or a negative number is present but draws an empty box. Counting it would use up the limit with a tick that nobody can see. Both the box and the count go through isChecked, so what the user sees and what the limit counts cannot drift apart. isChecked also answers false for position 0, because getItemViewType always makes that the add tile.

Holding a tile back means disabling the check area. The header comment says that view is registered for clicks, and a disabled Android view does not fire its click listener, so the caller's handler is simply not reached. The view stays visible and keeps its place, which means the tile's layout does not shift when the limit is hit. Hiding the check area would also stop its clicks, but touches would then fall through to whatever lies beneath it, and I would rather not depend on what that is.

Recycling needs care, and the present code already shows why: outside select mode the box is explicitly unticked so that a reused view carries no old check. Opacity and the enabled flag can leak in the same way. Inside select mode both are set on every bind, to either value, and in the other branch both are put back to enabled and fully opaque. A tile dimmed during editing therefore does not stay dimmed when the grid returns to normal. The one assumption is that the layout itself starts those views enabled and opaque, which is probably so but should be checked.

The limit also changes what a rebind has to cover. Without it, a tick affects only its own tile. With it, the tick that reaches the limit changes every unticked tile, and so does the untick that drops below it. A caller that refreshes only the tapped position would leave its neighbours looking available, and they would still take taps. I say so in the header comment, and any screen that sets a limit has to refresh the visible range.

The map remains public and accepts anything, so the limit is not a hard guard against code that writes to it directly. Making checkedStates private or wrapping it would break the screen that puts, removes and clears entries today. Instead, isChecked, getCheckedCount and canToggleCheck are public, so a handler can ask before it adds an entry, and the comment on the map points there. If a caller does go over, or lowers the limit below the current count, nothing is unticked behind its back; the extra ticks stay and can be removed one by one.

The cost is small. The count walks the map once per bind, and only when a limit is set and the tile is not already ticked. That map holds at most a handful of entries under a sensible limit, so keeping a separate running total would add a second piece of state to hold in step with direct writes, for no real gain.

Tests should pin down the rule first, since it needs only the map and the field: no limit and a negative limit allow every position but 0, a limit of 2 with two ticks refuses a third position and still allows the two, and removing one opens the rest again. An entry with value 0 should not count, nor should one at position 0. A bind test should then reuse one holder, first held back in select mode and then outside it, and check that the check area is enabled and the image opacity is 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of character entities in which position 0 is always laid out as an add tile and
- * every other position shows a character image. Each bind reads three shared pieces of state:
- * selectedPosition for the highlight, selectMode for editing, and checkedStates for per-position
- * check marks. The caller changes these and then rebinds. Image and check-area views are
- * registered through bindClickListener together with the item and its position.
+ * every other position shows a character image. Each bind reads four shared pieces of state:
+ * selectedPosition for the highlight, selectMode for editing, checkedStates for per-position
+ * check marks, and checkLimit for how many marks may be set at once. The caller changes these and
+ * then rebinds. With a limit set, one check can change every unchecked tile, so the caller rebinds
+ * all visible tiles and not only the tapped one. Image and check-area views are registered through
+ * bindClickListener together with the item and its position.
  */
 package app.nortemex.adapter;
 
@@ -37,9 +39,21 @@
     public static final int ITEM_TYPE_ADD = 1;
 
     /**
+     * Value of checkLimit that lets any number of positions be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Image opacity of a tile that can be toggled, and of one held back by checkLimit.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_HELD_BACK = 0.4f;
+
+    /**
      * Maps each adapter position to its check value. A value above 0 means checked, and a missing
      * key counts as unchecked. Keys are indexes, so they describe whichever item sits at that
-     * position.
+     * position. The map takes any entry, even past checkLimit, so callers that set a limit ask
+     * canToggleCheck before they add one.
      */
     public final HashMap<Integer, Integer> checkedStates;
     public final Context context;
@@ -51,6 +65,12 @@
      * 是否开启了角色编辑模式。
      */
     public boolean selectMode = false;
+    /**
+     * How many positions may be checked at once in select mode. NO_CHECK_LIMIT or less means no
+     * limit. Once the limit is reached, unchecked tiles are dimmed and their check area ignores
+     * taps, while checked tiles can still be unchecked.
+     */
+    public int checkLimit = NO_CHECK_LIMIT;
 
     public CharacterAdapter(Context context) {
         super(context);
@@ -89,12 +109,12 @@
             checkBox.setVisibility(View.VISIBLE);
             viewCheckArea.setVisibility(View.VISIBLE);
             // For example, with checkedStates {3→1}, position 3 is checked. Position 5 has no
-            // entry, reads as 0 and stays unchecked.
-            Integer checkedState = checkedStates.get(position);
-            if (checkedState == null) {
-                checkedState = 0;
-            }
-            checkBox.setChecked(checkedState > 0);
+            // entry and stays unchecked.
+            checkBox.setChecked(isChecked(position));
+            // With checkLimit 1 as well, position 5 is held back until position 3 is unchecked.
+            boolean toggleable = canToggleCheck(position);
+            viewCheckArea.setEnabled(toggleable);
+            imgNormalPic.setAlpha(toggleable ? ALPHA_AVAILABLE : ALPHA_HELD_BACK);
             groupSelectedState.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -102,6 +122,9 @@
             // Outside select mode the box is cleared, so a recycled view does not carry an earlier
             // check.
             checkBox.setChecked(false);
+            // The same goes for the dimming and the disabled check area left by checkLimit.
+            viewCheckArea.setEnabled(true);
+            imgNormalPic.setAlpha(ALPHA_AVAILABLE);
 
         }
 
@@ -130,4 +153,44 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Tells whether a position carries a check mark. The add tile never does, whatever
+     * checkedStates holds for it.
+     */
+    public boolean isChecked(int position) {
+        if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            return false;
+        }
+        Integer checkedState = checkedStates.get(position);
+        return checkedState != null && checkedState > 0;
+    }
+
+    /**
+     * Counts the positions that carry a check mark. This can be less than the size of
+     * checkedStates, because entries of 0 or below are not checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer position : checkedStates.keySet()) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the check mark at a position may be changed under checkLimit. A checked
+     * position can always be unchecked, and the add tile can never be toggled.
+     */
+    public boolean canToggleCheck(int position) {
+        if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            return false;
+        }
+        if (checkLimit <= NO_CHECK_LIMIT || isChecked(position)) {
+            return true;
+        }
+        return getCheckedCount() < checkLimit;
+    }
+
 }
